Code blocks taken from fenced text usually end with one or more line breaks. Today these are passed straight to the renderer, so the block shows an empty last line. Add a variant that drops trailing line breaks. The existing plain and highlighted variants must render exactly as they do now.

The lambda has two paths. Kind 0 renders inline in `h`, and every other kind goes through `renderCode`. Both take the code string, check `code` and `style` against null through `t2.j_2.e`, and work out the dirty flags from `composer.g`. They then either skip through `composer.S()` or call `o3.l_2.d(code, style, composer, ...)`. The code string reaches `o3.l_2.d` exactly as the caller gave it. Fenced code nearly always arrives with a closing newline. For example, "val x = 1\n" is rendered with a blank line after the text, and "a\r\n\r\n" leaves two empty rows. Nothing in this class lets a caller ask for those to be dropped.

I want a third shared instance, `trimmed`, with kind 2, alongside `plain` and `highlighted`. `h` already sends every non-zero kind to `renderCode`, so kind 2 needs no new branch there. I only have to strip the code in `renderCode` when `this.kind == 2`. The stripping goes right after the null checks and before the flags are worked out. That way `composer.g` compares the same string that `o3.l_2.d` later receives. I could trim in every path instead, but that would change what `plain` and `highlighted` show today, and existing callers wrap those two in `V.d_2` and expect the current output. I also avoid `String.trim()` or `stripTrailing()`. Trailing spaces and tabs can matter in code, so only '\n' and '\r' are removed, through a small private static helper.

For edge cases, a string made only of line breaks becomes "", and an empty string stays empty. Blank lines inside the code and indentation at the start are kept. "a\r\n\r\n" becomes "a". "val x = 1\n" becomes "val x = 1" under `trimmed`, while `plain` and `highlighted` still pass "val x = 1\n" unchanged. The `language` argument stays unused as before. The header comment no longer fully holds: kind 0 remains inline and the rest still go through `renderCode`, but kind 2 adds a trimming step there, so the two paths no longer take the same steps.

A test should check that `trimmed` sends "val x = 1\n" to the renderer as "val x = 1", that a code of only "\n\n" becomes "", and that `plain` and `highlighted` pass the code through unchanged.

@@ -10,6 +10,8 @@
 public final class CodeBlockLambda implements s2.h_2<Object, Object, Object, N.o_2, Integer, Object> {
     public static final CodeBlockLambda plain = new CodeBlockLambda(0);
     public static final CodeBlockLambda highlighted = new CodeBlockLambda(1);
+    // Like the other kinds, but drops line breaks at the end of the code before rendering.
+    public static final CodeBlockLambda trimmed = new CodeBlockLambda(2);
     public final int kind;
 
     public CodeBlockLambda(int kind) {
@@ -52,10 +54,22 @@
         return f2.x_2.a;
     }
 
+    // Removes trailing '\n' and '\r' only, so trailing spaces and inner blank lines stay as written.
+    private static String trimTrailingLineBreaks(String code) {
+        int end = code.length();
+        while (end > 0 && (code.charAt(end - 1) == '\n' || code.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return code.substring(0, end);
+    }
+
     private final Object renderCode(String code, String language, P_2 style, N.o_2 composer, Integer changed) {
         int changedFlags = changed.intValue();
         t2.j_2.e(code, "code");
         t2.j_2.e(style, "style");
+        if (this.kind == 2) {
+            code = trimTrailingLineBreaks(code);
+        }
         int dirty;
         if ((changedFlags & 6) == 0) {
             dirty = (composer.g(code) ? 4 : 2) | changedFlags;
